After a streaming configuration read, a caller gets the configuration object but has no way to tell which of its two values were actually read in that run. A skipped read (status 3), a failed heartbeat read after a successful packet-count read, or a value left over from an earlier run all look the same as a freshly read value. Callers need to know, per setting, whether the current or most recent run obtained it from the device. Then they can trust what was read, or retry and fall back, instead of acting on stale or default numbers.

The operation reads two settings in sequence, the mapped event packet count and then the heartbeat interval, and writes each into one ShineStreamingConfiguration. The field comment on streamingConfig already admits that start does not reset it, so values from an earlier run stay until they are overwritten. Callers only ever get the object itself through getStreamingConfig. The profile hands that object to its callback when the phase succeeds.

There are several paths where the object ends up holding a value this run never read. In onOperationStatus, status 3 calls advance directly and stores nothing, and its comment says so: it skips to the next read without storing a value. If that happens on the mapped-packet read, the run moves on to the heartbeat read, and on success the listener gets onSuccess. The packet count in the configuration is then whatever it held before, which may be a default from construction or a number from a previous run. A similar gap appears on failure. If the mapped read completes and stores its value and the heartbeat read then fails, the object holds one fresh value and one stale one. The caller sees a plain onFailure and cannot tell which half is usable.

What is missing is a per-setting record of "this run read it". I want two boolean fields, mappedPacketsRead and heartbeatIntervalRead. Each is set right after its value is stored in onOperationComplete, at the same point where the value itself is written. Both are cleared at the start of each run. Three public queries expose them: isMappedPacketsRead, isHeartbeatIntervalRead, and isStreamingConfigComplete, which is true only when both are set. The names are new, so nothing existing depends on them. getStreamingConfig keeps returning the same object with the same contents, so the profile's success path behaves exactly as before.

The code suggests another option: reset streamingConfig to a fresh ShineStreamingConfiguration in start. I am not taking it. It changes what callers get today, because a caller that relies on an earlier value surviving a skipped read would suddenly see constructor defaults instead. It also still cannot tell "skipped" from "read as the default value". The flags answer the question directly and leave the stored values alone, so the field comment stays accurate and only needs a pointer to the flags.

Another option is to treat status 3 as a failure, or to report it through a different state value. That would change the meaning of the status handler and the sequence of listener calls that the profile reacts to. The task asks for information, not for different control flow, so the skip stays a skip. Only its comment gains a note that the flag for the skipped value stays false.

I place the flag assignments right after the two assignment lines into streamingConfig, inside each instanceof branch. Those lines are only reached after the status 1 and 2 early returns and after the res.status check, so a flag is set exactly when a value was accepted and written. A nonzero result code sets state to 4 and returns before the store, so the flag stays false there too. That matches "not read" without any extra handling.

I clear the flags in start, after super.start() and before advance. Clearing before advance matters because advance can produce a listener callback synchronously: in the branch where currentOperation is already a ReadHeartbeatCommand, it sets state to 0 and calls onSuccess immediately. Clearing after advance could wipe flags that a synchronous completion had just set, or leave old flags visible during that callback. With the clear placed first, whatever the listener sees during and after the run belongs to this run alone.

Concrete example: a first run where both reads complete with result code 0, packet count 4 and heartbeat interval 30. Today the caller gets a config holding 4 and 30 and nothing else. Afterwards it gets the same config, and isMappedPacketsRead, isHeartbeatIntervalRead and isStreamingConfigComplete all return true. Now a second run where the mapped read reports status 3 and the heartbeat read completes with interval 60. Today onSuccess fires and the config holds 4 and 60, with nothing to say the 4 is left over. Afterwards the config still holds 4 and 60 and onSuccess still fires. But isMappedPacketsRead returns false, isHeartbeatIntervalRead returns true and isStreamingConfigComplete returns false, so the caller knows the 4 came from before.

A failure example: the mapped read stores 8, then the heartbeat completion arrives with transport status 1. state becomes 2 and onFailure fires, as today. Now the caller can also see isMappedPacketsRead true and isHeartbeatIntervalRead false, and could keep the packet count while retrying only the interval.

The flags need no synchronisation beyond what the operation already has. They are written on the same callback path that writes streamingConfig and state, and read by callers in the same places they would read the configuration. I keep them plain booleans, like state is a plain field, and do not add volatile to one part of the class.

The class header comment describes the run and its outcomes, so it gains a sentence saying each run records which values it actually read. The streamingConfig field comment keeps its statement that start does not reset it and adds that the read flags say which values the current run refreshed. The status 3 comment gets its clause about the flag. No other comment becomes false.

Compatibility: the constructor, getStreamingConfig, the nested Listener interface and every state value stay as they are. The order of listener calls in both handlers is untouched. The profile constructs the operation with its phase listener and reads getStreamingConfig on success, so it compiles and behaves identically. It can adopt the new queries later if it wants to warn about incomplete configurations.

A test should pin down the cases above. A clean run gives both flags true. Status 3 on the first read leaves only the heartbeat flag true while onSuccess still fires. A nonzero result code on the heartbeat read gives state 4 with the mapped flag true and the heartbeat flag false. Transport status 2 on the mapped read leaves both false with state 3. A second start after a full first run begins with both flags false before any completion arrives, even though the configuration still holds the earlier values. It should also check that events for a command other than currentOperation change no flag, since both handlers return early for them.

One edge deserves a note. isStreamingConfigComplete reflects only this run's reads. It is not a validity check on the numbers. A heartbeat interval of 0 that the device returned with result code 0 still counts as read. That is deliberate, because judging the values is the caller's concern and the operation only knows where they came from.

@@ -4,6 +4,8 @@
  * the next read from the type of currentOperation. Each accepted completion stores its value and
  * calls advance again. After the heartbeat read, state is 0 and the listener gets onSuccess.
  * Transport errors or a nonzero result code end the run through onFailure with a nonzero state.
+ * Each run also records which of the two values it actually read, so a caller can tell fresh
+ * values from ones left over from an earlier run or kept after a skipped read.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -13,9 +15,21 @@
 {
     /**
      * Filled in place; start does not reset it, so values from an earlier run remain until
-     * overwritten.
+     * overwritten. The read flags below tell which values the current run refreshed.
      */
     private ShineStreamingConfiguration streamingConfig;
+    
+    /**
+     * Set when the mapped event packet count was stored during the current run. Cleared by
+     * start, so a skipped, failed or unreached read leaves it false.
+     */
+    private boolean mappedPacketsRead;
+    
+    /**
+     * Set when the heartbeat interval was stored during the current run. Cleared by start, so a
+     * skipped, failed or unreached read leaves it false.
+     */
+    private boolean heartbeatIntervalRead;
     
     public interface Listener
     {
@@ -80,6 +94,12 @@
     public void start()
     {
         super.start();
+        
+        // Cleared before advance, which may report success at once, so the listener only ever
+        // sees flags that belong to this run.
+        mappedPacketsRead = false;
+        heartbeatIntervalRead = false;
+        
         advance();
     }
     
@@ -110,7 +130,8 @@
             return;
         }      
         
-        // Status 3 skips to the next read without storing a value.
+        // Status 3 skips to the next read without storing a value; the read flag for the skipped
+        // value stays false, so callers can see that the configuration still holds an older one.
         if (status == 3)
         {
             advance();
@@ -121,6 +142,33 @@
     public ShineStreamingConfiguration getStreamingConfig()
     {
         return streamingConfig;
+    }
+    
+    /**
+     * Whether the mapped event packet count in the configuration was read from the device during
+     * the current or most recent run. False if that read was skipped, failed or not reached.
+     */
+    public boolean isMappedPacketsRead()
+    {
+        return mappedPacketsRead;
+    }
+    
+    /**
+     * Whether the heartbeat interval in the configuration was read from the device during the
+     * current or most recent run. False if that read was skipped, failed or not reached.
+     */
+    public boolean isHeartbeatIntervalRead()
+    {
+        return heartbeatIntervalRead;
+    }
+    
+    /**
+     * Whether both values in the configuration were read from the device during the current or
+     * most recent run. This says where the values came from, not whether they are sensible.
+     */
+    public boolean isStreamingConfigComplete()
+    {
+        return mappedPacketsRead && heartbeatIntervalRead;
     }
     
     @Override
@@ -158,6 +206,7 @@
             }
             
             streamingConfig.mNumberOfMappedEventPackets = res.numberOfMappedEventPackets;
+            mappedPacketsRead = true;
         }
         else if (command instanceof ReadHeartbeatCommand)
         {
@@ -170,6 +219,7 @@
             }
             
             streamingConfig.mConnectionHeartbeatInterval = res.heartbeatInterval;
+            heartbeatIntervalRead = true;
         }
         
         // Called only after a read was accepted; currentOperation still names that read, so
